The record-and-send flow in the video dialog is hard to follow. The start routine mixes a long run of recorder settings with the start and error handling. The release-and-clear teardown is written out twice, once after a failed prepare and once after stopping. The stop routine threads a flag through a try/catch to decide whether to send. Tidy this so each routine reads as its steps. Teardown should live in one place, so the rule that the recorder is null whenever no recording runs cannot drift. Behaviour must stay the same.

Today startRecording does three jobs in a row. It picks the file name from the current millisecond timestamp, creates a MediaRecorder and runs through seven setters in the order MediaRecorder demands, then prepares and starts it. The catch for IOException logs the failure, calls recorder.release() and sets recorder to null. stopRecording returns early when recorder is null. Otherwise it sets a local recorded flag to true, flips it to false if recorder.stop() throws a RuntimeException, then releases the recorder, nulls it, dismisses the dialog and sends the file name only when the flag is still true.

The awkwardness is not a bug but a maintenance hazard. The two-line teardown, release followed by clearing the field, appears in both methods. The class relies on one rule: recorder is non-null only while a recording runs, and that is how stopRecording tells whether there is anything to stop. A rule enforced by two copies of the same lines breaks easily when someone later adds a third exit, for example tearing down when the dialog goes away, and forgets the second line. The setter block also buries the start-and-recover logic of startRecording under configuration that never changes.

So I want three small private helpers that each own one step. configureRecorder(String path) applies the sources, output format, encoders, output file and preview surface to the recorder field, in the same order and with the same ordering comment. stopCleanly() calls recorder.stop() and returns true, or returns false when stop throws, keeping the short-recording comment where the exception is swallowed. releaseRecorder() releases and nulls the field, and becomes the only place that does so.

The code suggested another shape for configuration: a factory that builds and returns a fully set up MediaRecorder, assigned to the field only at the end. I am not taking it. The setters can throw on devices without a camera or mic. Under the current code the field already holds the new recorder when a setter throws. A factory would leave the field as it was, a small but real change of state on that path. Keeping recorder = new MediaRecorder() in startRecording and letting configureRecorder work on the field keeps every path the same. The output path is still computed in startRecording via FileUtil.getFilePath(fileName) and passed in, so the helper does not depend on the fileName field.

For stopRecording, stopCleanly turns the flag-in-a-try into a single expression: boolean recorded = stopCleanly(). The release, dismiss and conditional send follow unchanged. The comment that the recorder is released whether or not stop succeeded, and that only a clean clip is sent, stays above the release call because it is still exactly true. I catch RuntimeException just as before, so an IllegalStateException from stop still counts as nothing recorded.

Walking two examples through both versions. A press held for two seconds: on DOWN, fileName becomes something like video_1700000000000.mp4, the recorder is configured, prepared and started. On UP, stop succeeds, so recorded is true, the recorder is released and nulled, the dialog is dismissed and ChatListener.sendVideo receives video_1700000000000.mp4. With the helpers the same calls happen in the same order, and stopCleanly returns true. A tap too short to record anything: stop throws, recorded is false before and stopCleanly returns false after. In both versions the recorder is released and cleared, the dialog dismissed, and nothing sent.

The failed-prepare path needs care because it is where the second copy of the teardown lives. Before, the catch logs "录像失败: " plus the exception, releases and nulls. After, it logs the same text and calls releaseRecorder(), which does the same two things. The following UP still finds recorder null and returns without dismissing or sending, so the comment in that catch stays accurate as written. start() throwing a runtime exception was not caught before and is not caught now.

Nothing outside the class changes. recordVideo keeps its signature, and its one caller, ChatInput, shows the dialog through the support fragment manager exactly as before. The touch listener still maps ACTION_DOWN to startRecording and ACTION_UP to stopRecording and returns true, so the comment about keeping the touch stream stays valid. The class comment's claim about when recorder is non-null holds, and is now enforced by one method rather than two.

Every new helper assumes recorder is non-null on entry. configureRecorder is called right after the field is assigned. stopCleanly and releaseRecorder are reached in stopRecording only after the null check. releaseRecorder in the catch runs right after the recorder was created. None of them guards against null, and adding such guards would hide misuse rather than keep the rule.

A test should pin down the behaviour that must survive. It likely needs an instrumented setup or a MediaRecorder test double, since recording depends on the device. A held press should deliver exactly the generated file name to sendVideo. A press whose stop throws should dismiss without calling sendVideo. A prepare that throws IOException should leave a later release doing nothing: no dismiss and no send. In every one of these cases release should run exactly once per recorder.

@@ -64,6 +64,23 @@
         // The millisecond timestamp gives each recording its own file name.
         fileName = "video_" + System.currentTimeMillis() + ".mp4";
         recorder = new MediaRecorder();
+        configureRecorder(FileUtil.getFilePath(fileName));
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            LogUtil.log("录像失败: " + e);
+            // After a failed prepare, the recorder is released and cleared, so the later UP makes
+            // stopRecording return without sending.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Sets sources, format, encoders, output file and preview on the new recorder, ready for
+     * prepare.
+     */
+    private void configureRecorder(String path) {
         // MediaRecorder needs this order: sources before the output format, encoders after it, and
         // the output file and preview surface before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -71,38 +88,43 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOutputFile(FileUtil.getFilePath(fileName));
+        recorder.setOutputFile(path);
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
-        try {
-            recorder.prepare();
-            recorder.start();
-        } catch (IOException e) {
-            LogUtil.log("录像失败: " + e);
-            // After a failed prepare, the recorder is released and cleared, so the later UP makes
-            // stopRecording return without sending.
-            recorder.release();
-            recorder = null;
-        }
     }
 
     private void stopRecording() {
         if (recorder == null) {
             return;
         }
-        boolean recorded = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // 时间过短，没有录到内容
-            recorded = false;
-        }
+        boolean recorded = stopCleanly();
         // The recorder is released whether or not stop succeeded; only a clip that stopped cleanly
         // is sent.
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         dismiss();
         if (recorded) {
             ((ChatListener) getActivity()).sendVideo(fileName);
         }
     }
+
+    /**
+     * Stops the running recorder. Returns false when stop fails, which happens when the button was
+     * released too soon for anything to be recorded.
+     */
+    private boolean stopCleanly() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // 时间过短，没有录到内容
+            return false;
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the field, so recorder is null again once no recording runs.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
